Code that wants to handle all animations of a transition set has to ask for each one separately and skip the unset ones itself. Let a caller obtain just the animations that are set, in enter, slide, exit, fade, scale order, without changing the existing getters.

Each getter here returns its field exactly as the constructor set it, and getScaleAnimation shows the pattern: one method, one reference, handed over as it is, null included. That suits code interested in one particular animation. It is awkward for code that wants to treat whatever animations exist alike, because such code must know all five names, check each result for null and choose an order. A forgotten name would go unnoticed, since the enter, slide, exit, fade and scale animations share the DpSizeRef type.

I want the holder to answer that question itself, as it already owns the fields. A plain yes-or-no check for whether anything is set would be smaller, but the caller would still have to fetch and filter every reference afterwards. A list of the non-null references covers both needs, because an empty list means there is nothing to animate. I avoid a get prefix so that the header's statement about getters stays true: this method derives a result rather than returning a field. It needs only List and ArrayList from the standard library.

Take a set whose enter animation is A, whose fade animation is B, and whose other three are null. Today getScaleAnimation gives null, and a caller has to discover A and B through separate calls. With the new method the result is a list holding A then B. If all five are null, the result is an empty list, never null. The getters keep returning null for unset references, so existing callers should notice nothing.

The list is built afresh on every call, so a caller can alter it without affecting the holder or a later result. If the same reference serves as two animations it appears twice, which I consider right because each role counts. A test should pin down the order with five distinct references, the skipping of nulls in the middle, the empty case, and that changing one returned list leaves the next one intact.

@@ -4,6 +4,9 @@
  * constructor set it.
  */
 package uz.myid.android.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value holder that creates a {@link TransitionBinding} over itself.
@@ -85,6 +88,23 @@
         return scaleAnimation;
     }
 
+    /**
+     * Collects the animations that are set, ordered enter, slide, exit, fade, scale. Null
+     * references are skipped, so the result may be empty. Each call returns a new list.
+     */
+    public List<DpSizeRef> collectAnimations() {
+        DpSizeRef[] candidates = {
+                enterAnimation, slideAnimation, exitAnimation, fadeAnimation, scaleAnimation
+        };
+        List<DpSizeRef> animations = new ArrayList<>();
+        for (DpSizeRef animation : candidates) {
+            if (animation != null) {
+                animations.add(animation);
+            }
+        }
+        return animations;
+    }
+
 
     public TransitionBinding createBinding() {
         // Each call builds a new TransitionBinding over this same holder.
